Asking the Facilities model for its SC facilities gives back null every time, whatever the table holds, so a screen that wants to offer only those facilities has nothing to show and can crash if it trusts the result. Make that call return the stored facilities that have an SC status set, in name order so the list suits a picker, and an empty list when there are none. It should also be possible to get the same list for a single district by its code. Stored columns and JSON keys must stay as they are.

The static method getSCFacilities promises a List of Facilities, but its whole body is a return of null. It never touches the table, so the answer is the same for an empty database and for one full of facilities. Any caller that loops over the result or asks for its size gets a NullPointerException, and a caller that checks for null first can only ever take the empty path. The name and return type make the intent clear enough; the query was simply never written.

The data needed is already on each row. SCStatus is an int column, filled from the JSON key of the same name, and DistrictCode is another int column beside the district's name. What the code does not spell out is what each SCStatus number means. The one value I can reason about is 0: a Java int that nothing assigns is 0, so a facility whose JSON carries no SCStatus ends up with that. I therefore treat 0 as "no status" and any other number as an SC facility. That is an inference, and it should be checked against what the server probably sends, so I give the value a name, SC_STATUS_NONE, and describe the rule on the field.

I considered matching one exact number, such as 1, but that would be a bigger guess and would silently drop facilities carrying another status. Asking the caller to pass the status would avoid guessing, yet it would leave the existing no-argument call returning null, which is the actual defect. Filtering in Java after loading every row would work too, but the condition is a plain comparison on a column, so it belongs in the where clause.

For the district case I add getSCFacilitiesByDistrict, taking the code as an int to match the type of the DistrictCode field. Filtering on the code is safer than on DistrictName, where a difference in spelling or case would lose rows. Both conditions go into a single where string with two placeholders, so the arguments bind in order: the status first, then the district code. The separate name also keeps the meaning of the number obvious at the call site, which a bare int parameter on getSCFacilities would not.

Ordering matters because this list is meant to be read by a person. Sorting on FacilityName alone would use SQLite's default binary comparison, which puts every capital ASCII letter before every lower-case one. I use COLLATE NOCASE so names typed with different capitals sit together, and Id as the tie-breaker so that two facilities with the same name always come back in the same order. The ordering text lives in one private constant, SC_LIST_ORDER, so the two lists cannot drift apart.

Take four rows: "Rural Clinic" with SCStatus 1 in district 12, "city Hospital" with SCStatus 2 in district 12, "Base Unit" with SCStatus 0 in district 12, and "Town Clinic" with SCStatus 1 in district 30. Today getSCFacilities returns null for them. With the new query it returns city Hospital, Rural Clinic, Town Clinic, and leaves Base Unit out. Asking for district 12 gives city Hospital then Rural Clinic, and asking for district 99 gives an empty list.

A row whose SCStatus is NULL in the database is also left out, because SQL does not count a comparison with NULL as true; that agrees with reading a missing status as none. The visible difference for existing callers is a real list where they had null, so any that use null as a signal for "nothing available" still have to be checked, since an empty list now carries that meaning. The two constants are static and carry no Column annotation, so neither the schema nor the JSON mapping changes, and the content provider's registration of Facilities as a model class is unaffected.

A test should store rows like those four and pin down the membership and order of both lists, including the lower-case name coming first. It should also cover a status other than 1, two facilities sharing a name so that the Id order shows, a district that has only facilities with status 0, and an empty table, with the last two expecting an empty list rather than null.

@@ -32,6 +32,18 @@
     private static final String TAG = "Facilities";
 
     /**
+     * SCStatus of a facility that has no SC status; also what the int field holds when the JSON
+     * carries no value for it.
+     */
+    public static final int SC_STATUS_NONE = 0;
+
+    /**
+     * Order shared by the SC lists: by name without regard to case, then by Id so that facilities
+     * with the same name keep a fixed order.
+     */
+    private static final String SC_LIST_ORDER = "FacilityName COLLATE NOCASE ASC, Id ASC";
+
+    /**
      * Kept apart from the Model's own Id column: updateIsSync matches rows on Id2, while
      * getAllData and getSyncedUnSyncedData sort on Id, so the two keys must not be confused.
      */
@@ -55,6 +67,9 @@
     @Expose
     public String DistrictName;
 
+    /**
+     * Key that getSCFacilitiesByDistrict filters on, rather than the free text in DistrictName.
+     */
     @Column(name = "DistrictCode")
     @SerializedName("DistrictCode")
     @Expose
@@ -79,6 +94,10 @@
     @Expose
     public String FacilityType;
 
+    /**
+     * Any value other than SC_STATUS_NONE makes the row an SC facility for getSCFacilities and
+     * getSCFacilitiesByDistrict.
+     */
     @Column(name = "SCStatus")
     @SerializedName("SCStatus")
     @Expose
@@ -426,8 +445,28 @@
         return FacilityName;
     }
 
+    /**
+     * Returns every facility that has an SC status, sorted by name; an empty list when there are
+     * none.
+     */
     public static List<Facilities> getSCFacilities(){
-        return null;
+        return new Select()
+                .from(Facilities.class)
+                .where("SCStatus <> ?", SC_STATUS_NONE)
+                .orderBy(SC_LIST_ORDER)
+                .execute();
+    }
+
+    /**
+     * Same list as getSCFacilities, limited to the rows whose DistrictCode equals districtCode.
+     */
+    public static List<Facilities> getSCFacilitiesByDistrict(int districtCode)
+    {
+        return new Select()
+                .from(Facilities.class)
+                .where("SCStatus <> ? AND DistrictCode = ?", SC_STATUS_NONE, districtCode)
+                .orderBy(SC_LIST_ORDER)
+                .execute();
     }
 
 }
